AuthEventHandler puts the subscriber state back to its starting value only after a successful sign-in. After a network error, a timeout, wrong credentials or any other failed outcome, the state keeps the value it had, so a screen that reads it again can meet a failure the user has already been told about. Let whoever creates the handler opt in to having the state reset after failed outcomes too, once the message has been shown. Handlers created as they are today, from Kotlin or Java, must behave exactly as now.

The handler resets the subscriber state in one place only, at the end of the Success branch. There it reads _subscriberState and retries compareAndSet until SubscriberState(0) is stored. The header comment describes the failed outcomes: network, timeout and other failures show a snackbar, while wrong credentials and an existing registration show a message and clear the social session. None of them is described as touching the state, and nothing after the when does so either, because the function goes straight to return Unit.

That matters because _subscriberState has a value and a compareAndSet, so it is probably a state flow, which hands its current value to every new collector. If the activity starts collecting again after a failure, it probably receives the same failure and shows the same message a second time. Some screens may still want the failed value to stay in place, for example to read it later, so I make the reset a choice for the creator of the handler and not a new rule for everyone.

The choice becomes a last constructor parameter, resetAfterFailure, which defaults to false. Kotlin code that passes the six present arguments compiles unchanged and gets the present behaviour. A default value alone would not help a Java caller, since the six-argument constructor would no longer exist in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available next to the seven-argument one.

I could put a reset into each failed branch, but that repeats the same condition five times and is easy to forget in one of them. A single check after the when is simpler, and it also guarantees the order, because the message has been shown and the social session cleared before the state changes. The retry loop moves into a private function, resetSubscriberState, which both the Success branch and the new check call. The reset therefore works the same way in both cases, and the comment about the retry stays beside the loop it explains.

The check needs to know which outcomes count as failed. I list the five by name: NetworkError, TimeoutError, Failure, WrongCredentials and RegisterAlreadyExists. Testing for "neither Success nor Idle" would be shorter, but an outcome type introduced later would then be reset without anyone having decided so. Success stays off the list because its branch already resets. Idle must stay off it as well: SubscriberState(0) probably leads back to Idle, and resetting on Idle would overwrite the state when there is nothing to clear.

Take a WrongCredentials outcome while the state holds some value s. Today the message appears, the social session is cleared and the state is still s when invoke returns Unit. With resetAfterFailure left at false, the result is the same. With it set to true, the message and the clearing happen first, and then the state becomes SubscriberState(0). For a Success outcome, the state ends as SubscriberState(0) today and also under either setting, after navigateNext has run, and it is reset only once.

A test should pin down that a handler built with six arguments leaves the state alone for each of the five failed outcomes. With the option on, each of those outcomes should end in SubscriberState(0), with the message shown before the reset. Idle should leave the state untouched under both settings, and Success should reset it under both. The header comment also has to mention the option, since it is the summary a reader sees first and would otherwise suggest that only Success can ever reset the state.

@@ -2,20 +2,23 @@
  * Routes each sign-in outcome onto the AuthenticationActivity held as the bound receiver. Network,
  * timeout and other failures show a snackbar on the activity's content view. Wrong credentials and
  * an existing registration show a message and then clear the social session. Success stores the
- * response, refreshes the recent list, navigates on and resets the subscriber state. The handler
- * finishes without suspending and returns Unit.
+ * response, refreshes the recent list, navigates on and resets the subscriber state. The other
+ * outcomes leave that state as it is, unless the handler is created with resetAfterFailure set:
+ * then every failed outcome resets it too, once its message has been shown. The handler finishes
+ * without suspending and returns Unit.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.ui.compose.authentication.activity.AuthenticationActivity
 
-class AuthEventHandler(
+class AuthEventHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
-    flags: Int
+    flags: Int,
+    private val resetAfterFailure: Boolean = false
 ) :
     FunctionReferenceBase(arity, receiver, owner, name, signature, flags),
     (SubscriberOutcome, Continuation2) -> Any? {
@@ -42,18 +45,36 @@
                 activity.viewModel.subscriber = outcome.response
                 activity.viewModel.updateRecentListOnSuccess()
                 activity.navigateNext()
-                val subscriberState = activity.viewModel._subscriberState
-                // The read and compare-and-set are retried until no other write slips in between,
-                // so the reset to SubscriberState(0) always lands.
-                do {
-                    val current = subscriberState.value
-                } while (!subscriberState.compareAndSet(current, SubscriberState(0)))
+                resetSubscriberState(activity)
             }
             is SubscriberOutcome.Idle -> {
                 // Nothing to do for this outcome
             }
         }
+        // Success has already reset the state above, and Idle has nothing to clear.
+        if (resetAfterFailure && isFailedOutcome(outcome)) {
+            resetSubscriberState(activity)
+        }
         return Unit
     }
 
+    private fun isFailedOutcome(outcome: SubscriberOutcome): Boolean =
+        when (outcome) {
+            is SubscriberOutcome.NetworkError,
+            is SubscriberOutcome.TimeoutError,
+            is SubscriberOutcome.Failure,
+            is SubscriberOutcome.WrongCredentials,
+            is SubscriberOutcome.RegisterAlreadyExists -> true
+            else -> false
+        }
+
+    private fun resetSubscriberState(activity: AuthenticationActivity) {
+        val subscriberState = activity.viewModel._subscriberState
+        // The read and compare-and-set are retried until no other write slips in between,
+        // so the reset to SubscriberState(0) always lands.
+        do {
+            val current = subscriberState.value
+        } while (!subscriberState.compareAndSet(current, SubscriberState(0)))
+    }
+
 }
